Views that are not activities themselves but live inside one only get half of what the base view promises. Such a view can report its activity, yet its loading dialog, toaster, snacker and keyboard controller are always null, so feedback silently disappears. A view that supplies only its activity also gets defaults for launch extras that are really there. Make everything bound to the activity come from the same hosting activity, for hosted views as well as activities. Activities must keep using their own helpers, views without an activity must still get null or the defaults, and the comments should describe this.

The base view answers the question "which activity am I working with" in three different ways. The activity property casts contextInView to BaseActivity. The loading dialog, toaster, snacker and soft key controller cast this to BaseActivity. The extra getters cast contextInView again, each on its own, and ignore the activity property. As long as the implementer is itself an activity with the default context, all three give the same object, so the disagreement is invisible.

It shows once the implementer is something hosted by an activity, such as a fragment-like view or a dialog. contextInView is an overridable property, and a hosted view has every reason to return its host from it. Then activity resolves to the host and isLifeCycleFinishing follows the host's isFinishing, but toaster is still null because the view object is not a BaseActivity. Since all these members are nullable, a presenter that uses safe calls gets no error, only a message or dialog that never appears.

The opposite gap sits in the getters. A view may override activity directly and leave contextInView at its default, which for a non-activity is the application context. That view has a perfectly good activity, and showSyncDialog reaches it, yet getIntExtra and its siblings cast the application context, fail and hand back the default. The caller cannot tell this from a key that was never put in the intent.

I want one private lookup that all helpers and getters share: the implementer itself if it is a BaseActivity, otherwise whatever activity resolves to. It can be private because nobody outside needs it; the public way to ask for the activity is still the activity property. It stays a getter and not a stored value, which an interface could not hold anyway, so a hosted view that gains or loses its host is evaluated afresh on each access.

The simpler option is to write activity?.toaster and so on everywhere. I decide against it because of one case: an activity that overrides contextInView with something that is not a BaseActivity, say a themed wrapper. Today its helpers come from this and work, while activity resolves to null. Going through activity alone would take the helpers away from it. Checking this first keeps every activity on its own helpers exactly as now. I also leave the activity property itself alone, since changing what it returns reaches further than this task needs.

The getters can shrink at the same time. Each one declares a mutable result, opens an apply block on the intent, assigns inside it and returns. With the shared lookup, a safe call chain with an elvis fallback says the same: no activity or no intent gives the default, otherwise the intent's own getter decides. Int, long and boolean results are never null once the intent is there, so the elvis branch cannot swallow a real 0 or false. The string getter needs no fallback, because null already is its answer for a missing key or a missing intent.

Take a hosted view whose contextInView returns its activity. Under the present lines toaster evaluates this as? BaseActivity, gets null and yields null. Under the new lines the first cast still gives null, activity gives the host, and toaster is the host's toaster. For the extras, take a view that overrides only activity, with a host launched with "id" set to 42. getIntExtra("id", 7) returns 7 today because the application context is no BaseActivity; afterwards it returns 42. If "id" is absent, both versions return 7.

For an ordinary activity with the default context nothing moves: this is the activity, its helpers are its own, and its intent is the one read today. For a view with neither an activity nor an overridden context, activity is null, so the helpers stay null and the getters stay at their defaults. The one odd corner is an activity that overrides contextInView to something else: its extras will now come from its own launching intent, which is what the getters are meant to read.

There is a consequence to check in the implementers. Many presenter contracts extend BaseView, among them the splash, notice list and group creation views, so a hosted implementer may exist that relies on toaster being null, or that overrides the helpers itself. An own override still wins, so that case is safe. A view whose contextInView insists on being attached could now throw when a helper is read after detaching, where today the helper is quietly null. Reading isLifeCycleFinishing already takes the same path, so such views probably cope, but it still has to be checked.

The comments must move along. The header says that for any implementer other than a BaseActivity the helpers become null, which will no longer hold for hosted views. The comment on contextInView describes only the default, so I want it to say that a hosted view should return its activity there, or override activity, to get the helpers and extras. That is the contract an implementer needs to know.

Tests should pin down four kinds of view: an activity, a view whose contextInView returns an activity, a view overriding only activity, and a view with no activity. For each, check the four helpers and all four getters, with the key present and absent. A stored false read with a default of true and a stored 0 read with a default of 7 are worth including, since they prove that the fallback applies only when there is no intent or no key.

@@ -1,8 +1,9 @@
 /*
- * Default RootView wiring for activity views. When the implementer is a BaseActivity, it supplies
- * its own context, helpers and intent. Otherwise the context falls back to the application context
- * and the activity-bound helpers become null. The extra getters read the launching intent and fall
- * back to a default.
+ * Default RootView wiring for activity views and for views hosted by an activity. When the
+ * implementer is a BaseActivity, it supplies its own context, helpers and intent. A hosted view
+ * uses the helpers and intent of the activity it resolves to. Without any activity the context
+ * falls back to the application context and the activity-bound helpers become null. The extra
+ * getters read the launching intent and fall back to a default.
  */
 package com.ixmero.android.application.common
 
@@ -17,9 +18,18 @@
 
 interface BaseView<PRESENTER : RootPresenter> : RootView<PRESENTER> {
     override val activity: BaseActivity? get() = (contextInView as? BaseActivity)
+
     /**
-     * Never null: a non-activity implementer gets the application context, so activity then
-     * resolves to null.
+     * The activity that supplies the helpers and the launching intent: the implementer itself when
+     * it is a BaseActivity, otherwise the activity it is hosted by. Looked up on every access, as a
+     * hosted view can gain or lose its activity.
+     */
+    private val hostActivity: BaseActivity? get() = (this as? BaseActivity) ?: activity
+
+    /**
+     * Never null: by default a non-activity implementer gets the application context, so activity
+     * then resolves to null. A view hosted by an activity should return that activity here, or
+     * override activity, to get its helpers and intent extras.
      */
     override val contextInView: Context get() = (this as? BaseActivity) ?: IxmeroApplication.get().applicationContext
 
@@ -29,18 +39,18 @@
      */
     override fun showSyncDialog(e: SyncError.Conflict): Unit? = activity?.showSyncDialog(e.lastSyncDevice)
 
-    override val loadingDialog: LoadingDialog? get() = (this as? BaseActivity)?.loadingDialog
+    override val loadingDialog: LoadingDialog? get() = hostActivity?.loadingDialog
 
     /**
      * Without a BaseActivity context, the view always counts as finishing.
      */
     override val isLifeCycleFinishing: Boolean get() = activity?.isFinishing ?: true
 
-    override val toaster: Toaster? get() = (this as? BaseActivity)?.toaster
+    override val toaster: Toaster? get() = hostActivity?.toaster
 
-    override val snacker: Snacker? get() = (this as? BaseActivity)?.snacker
+    override val snacker: Snacker? get() = hostActivity?.snacker
 
-    override val softKeyController: SoftKeyController? get() = (this as? BaseActivity)?.softKeyController
+    override val softKeyController: SoftKeyController? get() = hostActivity?.softKeyController
 
     override val presenter: PRESENTER
 
@@ -59,41 +69,20 @@
     /**
      * 없으면 디폴트 값
      */
-    fun getIntExtra(key: String, defaultvalue: Int = 0): Int {
-        // Stays at the default unless a BaseActivity with an intent is found; the intent's getter
-        // also returns the default when the key is missing.
-        var result = defaultvalue
-        (contextInView as? BaseActivity)?.intent?.apply {
-            result = getIntExtra(key, defaultvalue)
-        }
-        return result
-    }
+    fun getIntExtra(key: String, defaultvalue: Int = 0): Int =
+        // The fallback covers a missing activity or intent; the intent's getter itself returns the
+        // default when the key is missing.
+        hostActivity?.intent?.getIntExtra(key, defaultvalue) ?: defaultvalue
 
-    fun getLongExtra(key: String, defaultvalue: Long = 0L): Long {
-        var result = defaultvalue
-        (contextInView as? BaseActivity)?.intent?.apply {
-            result = getLongExtra(key, defaultvalue)
-        }
-        return result
-    }
+    fun getLongExtra(key: String, defaultvalue: Long = 0L): Long =
+        hostActivity?.intent?.getLongExtra(key, defaultvalue) ?: defaultvalue
 
-    fun getBooleanExtra(key: String, defaultvalue: Boolean = false): Boolean {
-        var result = defaultvalue
-        (contextInView as? BaseActivity)?.intent?.apply {
-            result = getBooleanExtra(key, defaultvalue)
-        }
-        return result
-    }
+    fun getBooleanExtra(key: String, defaultvalue: Boolean = false): Boolean =
+        hostActivity?.intent?.getBooleanExtra(key, defaultvalue) ?: defaultvalue
 
     /**
      * Unlike the other getters, this has no default and returns null when the key is absent or
      * there is no intent.
      */
-    fun getStringExtra(key: String): String? {
-        var result: String? = null
-        (contextInView as? BaseActivity)?.intent?.apply {
-            result = getStringExtra(key)
-        }
-        return result
-    }
+    fun getStringExtra(key: String): String? = hostActivity?.intent?.getStringExtra(key)
 }
